While a tab is loading, the panel ignores every touch, including the bottom tab bar. If a screen never reports that it is ready, for example because a server reply for the destiny tab never arrives, the player is stuck behind the loading animation. The only way out is to leave the game screen some other way. A short loading period should still block everything as it does now. After a few seconds, the tab bar should show above the animation and accept input so the player can pick another tab. The tab's own content stays blocked until it is ready.

Today the panel has one switch for input: the `blocker` field. The constructor always sets it to a fresh `LoadingAnimation`. `showLoading` sets it again when a tab is chosen. `update` clears it only once `this.scene.isVisible()` returns true. `onDrag` and `onPress` each start with `if (this.blocker == null)`, so nothing reaches the bottom bar or the scene while the animation is up. In `paint`, the bar is drawn before the scene and the blocker, so while loading the animation sits on top of everything.

The trouble is that clearing the blocker depends entirely on the current scene becoming visible. The comment in `update` says that for the destiny screen this means both its data and a server reply are in. If that reply is lost, `isVisible` never turns true and `blocker` is never cleared. The bottom bar, which holds the `ActionBar` whose listener is the `ModeSwitcher`, never sees a press, so the player cannot even switch away to a tab that loads locally. The flaw is that the bar sits behind the same gate as the scene, with no way out.

I want two levels of blocking. The scene stays fully blocked while loading, because a half-loaded tab screen should not get touches. The bar is blocked only for a grace period. After that it is drawn above the animation and handles input again. Choosing another tab through the bar goes to the `ModeSwitcher` as usual. That swaps `scene`, probably calls `showLoading` again, and the new scene gets its own chance to become visible.

I could instead drop the blocker after a timeout, or retry the same tab automatically. Dropping it would let input reach a scene that has said it is not ready. Retrying needs the panel to know which tab is current. The panel does not track that: tab choices go from the action bar straight to the `ModeSwitcher`, and only the constructor's `mode` is known here. Letting the player move on through the bar gets out of the stuck state without guessing at either.

To measure the grace period, I record a start time whenever loading begins. The frequency of `update` is not defined anywhere in this class, so counting frames would tie the delay to an unknown tick rate. `System.currentTimeMillis()` is in the standard library and gives a delay in real time. I add a `loadingSince` field and a constant `BAR_GRACE_MS` of 8000 milliseconds. A private `isBarUnlocked()` returns true when `blocker` is null, or when at least that many milliseconds have passed since `loadingSince`.

Three places set or clear the timer. The constructor keeps its unconditional `this.blocker = new LoadingAnimation()` and now also stamps `loadingSince`, so the initial load gets the same grace period. `update` resets `loadingSince` to zero when it clears the blocker. The zero is never read while `blocker` is null, because `isBarUnlocked` checks the blocker first, but it keeps the state tidy. `showLoading` still keeps an animation that is already showing, as its comment says. However, it now restarts the timer every time it is called, even when the animation is kept. Otherwise a player who picks a new tab after the grace period would get an active bar at once, with no quiet time for the new tab. The comment there is updated to say this.

Input handling changes the most. In `onDrag`, the point is routed by `this.overlay.contains(x, y)` before the blocker is checked. A point inside the bar is passed to `overlay.handlePress` only if `isBarUnlocked()` holds. A point outside goes to `scene.handlePress` only if `blocker` is null. When nothing is loading, both conditions are true and the routing is exactly as before: bar if it contains the point, scene otherwise. In `onPress`, the two calls are split: `scene.handleRelease` stays behind `blocker == null`, and `overlay.handleRelease` is behind `isBarUnlocked()`. The order is unchanged, scene first and then bar. So with no loading, both run in the same order as now. `onRelease` only forwards to the scene and already checks `blocker == null`, so it needs no change.

The mapping of engine callbacks to widget handlers in this class is unusual. `onDrag` calls `handlePress`, `onPress` calls `handleRelease`, and `onRelease` calls `handleDrag`. I keep that mapping exactly as it is. The widgets are probably written against it, and this task is only about when input is let through, not where it goes.

Painting has to match, or the player would be tapping a bar hidden under the animation. After `this.blocker.paint(g)`, if `isBarUnlocked()` is true, I call `this.overlay.paint(g)` a second time. Earlier in the same frame, `paint` has already called `setPosition` against the overlay's bottom, so this second draw lands in the same place as the first and matches what `contains` tests. The tutorial branch stays on the `else` side of the blocker check, so `EquipFlow` still opens only when nothing is loading.

The header comment says that all input is ignored until the scene is visible, and the `blocker` field comment says every input handler returns early while it is set. Neither will be true afterwards, so both are rewritten to describe the two levels.

For an example, take a tap at a point inside the bar while the destiny tab waits on a reply. If `loadingSince` was stamped at time T and the touch arrives at T + 2000, today's code returns early in `onDrag` and `onPress`. With the change it also does nothing, because 2000 is below 8000 and the scene is still blocked. If the same tap arrives at T + 9000, today's code still ignores it, and it would at T + 900000 as well. With the change, `isBarUnlocked` sees 9000 ≥ 8000. `overlay.handlePress` and `overlay.handleRelease` run, and the action bar can report a new tab to the `ModeSwitcher`. If that calls `showLoading`, `loadingSince` becomes the current time and the bar goes quiet for another 8000 ms. A tap at the same moment outside the bar still does not reach the scene, since `blocker` is still set.

There are some edge cases. If the system clock jumps backwards during loading, the difference may be negative and the bar stays blocked longer. That is no worse than today. A jump forward only shortens the wait. If the scene becomes visible during the grace period, `update` clears `blocker` and everything behaves as before. Callers that use `showLoading`, such as the equip screen and the `ModeSwitcher`, keep the same signature and the same kept-animation behaviour. The four `GamePanel(mode)` constructions and the no-argument one still start in the loading state.

A test should pin down four things. Before the grace period, a press inside the bar reaches neither the bar nor the scene. After it, the press reaches the bar but a press outside still does not reach the scene. Calling `showLoading` again restarts the wait. Once `isVisible` is true, routing matches the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four tab screens under a shared player overlay and bottom bar. ModeSwitcher
  * replaces scene when a tab is chosen and shows a loading animation. update clears the animation
- * once the scene reports isVisible, and all input is ignored until then. While no loading
+ * once the scene reports isVisible, and scene input is ignored until then. The bottom bar is
+ * ignored too for a grace period; after it the bar is drawn above the animation and takes input
+ * again, so a tab that never finishes loading does not trap the player. While no loading
  * animation shows and the tutorial step is enabled, painting can open the equipment tutorial flow.
  */
 package app.ui.equip;
@@ -27,9 +29,18 @@
    private ModeSwitcher modeSwitcher;
    public BottomBar overlay;
    /**
-    * Non-null while loading. Every input handler returns early while it is set.
+    * Non-null while loading. Scene input is ignored while it is set, and bottom bar input is
+    * ignored too until the grace period has passed.
     */
    private LoadingAnimation blocker;
+   /**
+    * Time in milliseconds at which the current loading period began, or 0 when not loading.
+    */
+   private long loadingSince;
+   /**
+    * How long a loading period may block the bottom bar before its tabs respond again.
+    */
+   private static final long BAR_GRACE_MS = 8000L;
 
    public GamePanel() {
       this(0);
@@ -59,6 +70,7 @@
 
       // Set here whatever the mode, so the panel always starts in the loading state.
       this.blocker = new LoadingAnimation();
+      this.loadingSince = System.currentTimeMillis();
    }
 
    @Override
@@ -67,20 +79,22 @@
       // means its data and the server reply are in.
       if (this.blocker != null && this.scene.isVisible()) {
          this.blocker = null;
+         this.loadingSince = 0L;
       }
 
    }
 
    @Override
    public void onDrag(int x, int y) {
-      if (this.blocker == null) {
-         // The bottom bar takes the point when it contains it. Otherwise the scene takes it. Both
-         // receive it as a press.
-         if (this.overlay.contains(x, y)) {
+      // The bottom bar takes the point when it contains it. Otherwise the scene takes it. Both
+      // receive it as a press. While loading, the bar only responds once the grace period is
+      // over, and the scene does not respond at all.
+      if (this.overlay.contains(x, y)) {
+         if (this.isBarUnlocked()) {
             this.overlay.handlePress(x, y);
-         } else {
-            this.scene.handlePress(x, y);
          }
+      } else if (this.blocker == null) {
+         this.scene.handlePress(x, y);
       }
    }
 
@@ -93,6 +107,11 @@
       this.scene.paint(g);
       if (this.blocker != null) {
          this.blocker.paint(g);
+         // Once the grace period is over the bar is drawn above the animation so its tabs can be
+         // seen and chosen.
+         if (this.isBarUnlocked()) {
+            this.overlay.paint(g);
+         }
       } else if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)2)) {
          // The tutorial flow opens only when the flow stack depth is exactly 1.
          switch(FlowStack.depth) {
@@ -110,6 +129,9 @@
    public void onPress(int x, int y) {
       if (this.blocker == null) {
          this.scene.handleRelease(x, y);
+      }
+
+      if (this.isBarUnlocked()) {
          this.overlay.handleRelease(x, y);
       }
 
@@ -124,11 +146,25 @@
    }
 
    public void showLoading() {
-      // An animation already showing is kept rather than replaced.
+      // An animation already showing is kept rather than replaced, but the grace period starts
+      // over so a newly chosen tab gets its own quiet time before the bar responds again.
       if (this.blocker == null) {
          this.blocker = new LoadingAnimation();
       }
 
+      this.loadingSince = System.currentTimeMillis();
+   }
+
+   /**
+    * True when nothing is loading, or when the current loading period has lasted at least
+    * BAR_GRACE_MS. The bottom bar is painted on top and takes input only while this holds.
+    */
+   private boolean isBarUnlocked() {
+      if (this.blocker == null) {
+         return true;
+      }
+
+      return System.currentTimeMillis() - this.loadingSince >= BAR_GRACE_MS;
    }
 
    @Override
